The vending screen's single image button gives the player nothing to work with. It can only be pressed by clicking it, or by first tabbing focus onto it, and every press is taken at once. A double click or a held key's auto-repeat would trigger it many times in a row. It also gives no sign that a press was accepted.

Wanted: Enter, keypad Enter or Space should press the button without focusing it first. After an accepted press, further presses should be ignored for a short cooldown, and the seconds left should be shown next to the button.

The screen is built around one `ImageButton`, `imagebutton_aaa`. `m_7856_` creates it at panel offset (77, 26) with a 16x32 atlas and a press handler that is an empty lambda. It is then stored in `guistate` and registered as a widget. Keyboard handling in `m_7933_` only looks at key 256, Escape, and closes the container. Every other key goes to the base screen, and the base screen presses the button only when the button has focus. The container tick `m_181908_` just calls super, and `m_280003_` draws a single translated label at (7, 6).

The press itself is empty today, but its lifecycle is already wrong for what the button will have to do. Each mouse click is accepted, so a double click counts twice. The screen also receives key auto-repeat events through `m_7933_`, so a held Enter on a focused button fires once per repeat. Nothing on the panel shows that a press happened. The one keyboard route needs a Tab to focus the button first, which is awkward on a screen that has only one thing to press. I want a press path that every trigger shares, guarded by a cooldown, plus a visible countdown.

I'll put all the gating in one private method, `pressImageButton`. If the cooldown is still running it does nothing and returns false. Otherwise it sets `pressCooldown` to `PRESS_COOLDOWN_TICKS` and returns true. The button's lambda calls it, and so does the new keyboard shortcut, so both routes obey the same rule. A small `isImageButtonReady` check keeps the "is it zero" test in one place for the label code. The method does nothing beyond starting the cooldown, since the trade action is not wired yet. When it is, it belongs in this method after the guard.

The code itself suggests an alternative: switch the button off by clearing its active flag for the length of the cooldown. I'm not doing that. The atlas is declared 16x32 with a 16-pixel vertical step in the constructor call. The base button rendering probably moves one more step down for an inactive button, to rows 32-47, which this atlas does not have. An inactive button would then show whatever lies outside the image. Guarding in the handler leaves the button's look untouched. The one visible side effect is that a mouse click during the cooldown still makes the usual click sound, because the widget plays it before calling the handler. I accept that.

The cooldown counts down in `m_181908_`, after the call to super, and stops at zero. The only place that raises it is the press method, which sets it to 40. So it never goes negative, and it counts client ticks at the usual 20 per second. I keep it as a field of the screen instance rather than in `guistate`. A resize runs `m_7856_` again and replaces the button, but it does not build a new screen, so the cooldown survives a resize. A fresh opening of the menu starts with a ready button, which is what I want.

For the keyboard I accept 257 (Enter), 335 (keypad Enter) and 32 (Space). These are the same keys a focused button already reacts to, so the shortcut behaves like the focus route without needing focus. The check sits after the Escape branch and before the call to super. When one of these keys matches, I call the press method and return true, whether or not the press was accepted. Consuming the key during the cooldown matters. Otherwise a focused button would get the key through super and fire its handler again. The handler would still refuse it, but it is cleaner if only one route ever reaches the button. The screen has no text fields, so taking Space and Enter here steals nothing from typing.

The countdown is drawn in `m_280003_`, where coordinates are relative to the panel corner, as the title at (7, 6) shows. The button spans x 77 to 93, so the number goes at (97, 30). That is four pixels right of the button and roughly centred on its 16-pixel height, in the same colour as the title and without a shadow. The whole seconds left are rounded up as (pressCooldown + 19) / 20. It uses `Component.m_237113_` with the plain number, so no new translation key is needed and the lang files stay as they are. Once the cooldown reaches zero the number disappears.

Here is a worked example. The player presses Enter on a fresh screen. Today that key falls through to super with nothing focused, and nothing happens. With the change, `pressCooldown` becomes 40 and the label reads (40 + 19) / 20 = 2. After 21 ticks the value is 19 and the label reads (19 + 19) / 20 = 1. At tick 40 it is 0, the number is gone, and the next Enter is accepted. Holding Enter the whole time gives one accepted press every two seconds, where today a focused button would take every repeat.

A second case is a fast double click on the button. Today both clicks reach the empty lambda. With the change, the first click starts the 40-tick cooldown and the second, a few ticks later, is refused by `pressImageButton`. The second click still makes its sound, but no second press happens, and the label shows 2.

The guard is `pressCooldown <= 0`, so nothing breaks if some future code leaves the value negative. Escape is still checked first and closes the container as before. Every other key still goes to super exactly as today. The button's position, size, atlas and the `guistate` entry under "button:imagebutton_aaa" do not change. Code elsewhere that reads that entry still gets the current button instance after each init.

Two comments need updating. The header comment describes the screen's parts, so it now also mentions the shortcut keys and the cooldown with its countdown. The new fields get their own comments saying why the cooldown exists and why it is kept on the screen. The comment above the button construction about atlas rows stays true, and I add a line saying that mouse presses go through the same cooldown.

A test next to the existing check that the MACHIB menu opens this screen should cover several things. It should check that `m_7933_` with 257, 335 and 32 returns true, and that any other key apart from 256 is still passed to super. It should press twice within 40 ticks and check that only the first press is accepted. It should check that after 40 calls to `m_181908_` a press is accepted again. And it should check that the label shows 2 right after a press and 1 after 21 ticks.

@@ -4,7 +4,9 @@
  * image button. The constructor sets the panel size before init runs, because the base screen
  * centres the panel from that size and init places the button relative to the resulting left and
  * top position. The button is also written into the menu's static guistate map, where it can be
- * read by key.
+ * read by key. Enter, keypad Enter and Space press the button without it needing focus, and after
+ * each accepted press, whether by mouse or keyboard, further presses are ignored for a short
+ * cooldown whose remaining whole seconds are drawn just right of the button.
  */
 package net.mcreator.legendslevelsbackrooms.client.gui;
 
@@ -33,6 +35,15 @@
 	private final Player entity;
 
 	ImageButton imagebutton_aaa;
+	/**
+	 * Client ticks for which the button ignores further presses after one has been accepted; held
+	 * keys repeat and double clicks arrive much faster than that.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 40;
+	private static final int TICKS_PER_SECOND = 20;
+	// Ticks left before the next press is accepted; zero means the button is ready. It lives on the
+	// screen instance, so a resize that runs init again and replaces the button does not reset it.
+	private int pressCooldown = 0;
 
 	public MachibScreen(MachibMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +56,27 @@
 		// read these two fields.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Single entry point for pressing the image button, used by both the mouse handler and the
+	 * keyboard shortcut. While the cooldown runs it does nothing and returns false; otherwise it
+	 * starts the cooldown and returns true. The press has no further action yet.
+	 */
+	private boolean pressImageButton() {
+		if (!isImageButtonReady())
+			return false;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		return true;
+	}
+
+	private boolean isImageButtonReady() {
+		return pressCooldown <= 0;
+	}
+
+	// Enter, keypad Enter and Space, the same keys a focused button reacts to.
+	private static boolean isPressKey(int key) {
+		return key == 257 || key == 335 || key == 32;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legends_levels_backrooms:textures/screens/machib.png");
@@ -79,17 +111,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Press keys work without focus. They are consumed even during the cooldown, so a held key
+		// cannot also reach a focused button through super.
+		if (isPressKey(key)) {
+			pressImageButton();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0)
+			pressCooldown--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legends_levels_backrooms.machib.label_torghovlia"), 7, 6, -12829636, false);
+		// While the cooldown runs, the whole seconds left (rounded up) are drawn just right of the
+		// button, which spans x 77 to 93 in panel coordinates.
+		if (!isImageButtonReady()) {
+			int secondsLeft = (pressCooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(secondsLeft)), 97, 30, -12829636, false);
+		}
 	}
 
 	@Override
@@ -102,7 +148,9 @@
 		super.m_7856_();
 		// Button at panel offset (77, 26); with the 16 px vertical step, the 16x32 atlas supplies
 		// the normal image from rows 0-15 and the hovered image from rows 16-31.
+		// Mouse presses go through the same cooldown as the keyboard shortcut.
 		imagebutton_aaa = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 26, 16, 16, 0, 0, 16, new ResourceLocation("legends_levels_backrooms:textures/screens/atlas/imagebutton_aaa.png"), 16, 32, e -> {
+			pressImageButton();
 		});
 		// Running init again replaces the stored entry with the new button instance.
 		guistate.put("button:imagebutton_aaa", imagebutton_aaa);
